TransactionNoticeView always cuts the title to one line with an ellipsis. When a notice has no destination, tapping it does nothing useful, so the rest of a long title can never be read.

A notice without a link, including one whose destination is an empty string, should unfold to its full title when tapped and fold back on the next tap. It needs a visible cue, shown only when the title does not fit on one line. An empty destination should no longer trigger navigation. Notices with a link must keep their single line, link icon and tap behaviour.

The title Text in TransactionNoticeView is drawn with maxLines = 1 and TextOverflow.Ellipsis, whatever the notice contains. For a notice with a destination that is acceptable, because the tap leads somewhere that probably explains the rest. For a notice whose destination is null, the click handler's let block is skipped and the tap does nothing. The user then sees an ellipsis and has no way to reach the text behind it.

The empty string is a second, slightly different case. The icon condition is notice.destination?.isNotEmpty() == true, so an empty destination shows no icon. The tap only checks for null, however, so an empty destination still enters the let block and is treated as something to open. The row therefore looks unlinked but behaves as if it were linked. If a tap is going to mean something for unlinked notices, both places have to agree on what unlinked means.

I resolve that once, near the top of the composable, as a local destination that is null when the notice's value is null or empty. The click handler and the icon both read this local. The icon appears in exactly the cases it does today, and the only change for navigation is that an empty string no longer reaches the parsing code. A non-empty but malformed destination still enters the same let block as before, so it counts as a link and does not unfold.

For the unfolding itself I considered simply raising maxLines for unlinked notices, which would need no state at all. That would make the row permanently taller for every long notice, and this composable is meant to be a compact row. Keeping one line by default and letting the tap reveal the rest preserves the resting appearance, and it uses a gesture that is currently wasted. I also do not want to add a parameter for this, since whether a notice can unfold follows entirely from the notice and the available width.

Whether the title fits can only be known after layout, because it depends on the screen width, the font scale and the badge. Counting characters would be wrong for mixed scripts. Text already reports its TextLayoutResult through onTextLayout, so I record the answer there. The condition is lineCount > 1 || hasVisualOverflow, and both halves are needed. While folded, the line count is 1 and only hasVisualOverflow reveals the cut. While unfolded, nothing is cut and only the line count shows that there is something to fold back.

Take a notice with a null destination and a title that needs three lines. Today it shows one line with an ellipsis, and a tap changes nothing. With the new code, the first layout reports hasVisualOverflow as true, so canExpand becomes true and a small chevron pointing down appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout now has a lineCount of 3. The chevron points up, canExpand stays true, and the next tap folds the title again. If I had looked at hasVisualOverflow alone, the unfolded state would report false and the row would be stuck open.

Now take an empty destination with a title that fits on one line. Today there is no icon, yet the tap still enters the navigation path with an empty string. With the new code, destination is null and titleOverflows is false, so no chevron is drawn and the tap does nothing. That is the honest behaviour for a row that offers neither a link nor hidden text.

The chevron takes some width away from the title, so I have to be sure that showing it cannot make the layout flip back and forth. If the title overflows without the chevron, it also overflows in the narrower space beside it, so the chevron stays. If the title fits beside the chevron, it also fits once the chevron is gone, so it does not come back. Either way the row settles. The chevron arrives after the first layout, because titleOverflows starts as false, and I accept that small delay.

The two pieces of state need different keys. The expanded flag is keyed on the title and the destination, so a different title starts folded, and a notice that gains a link returns to one line. The titleOverflows flag is keyed only on the title. If it were also reset when the destination changes, the text might not be laid out again, and the flag could wrongly stay false. A changed title always leads to a new layout, so that reset is safe.

I use rememberSaveable for expanded, so that a rotation does not fold a title the user is in the middle of reading. The overflow flag is a plain remember, because it is a measurement and has to be taken again for the new width anyway. If the rotated screen is wide enough for the whole title, lineCount is 1, nothing is cut, and the chevron disappears.

For the cue I do not want to reuse R.drawable.ic_notice_link, since it promises navigation. I am also not going to refer to a chevron drawable without knowing that one exists. Two lines on a Canvas are enough, and Canvas comes from the foundation library that this code already uses. The edges sit at y = 0 and the tip at the full height while folded, and the two swap when unfolded. The colour is KreamColors.paletteColor18, which is also the title's colour, so the cue reads as part of the text. The accent colour stays reserved for the badge and the highlight.

A linked notice goes through the same code with canExpand fixed at false, because that value requires destination to be null. Its expanded flag can therefore never be set by a tap, its maxLines remains 1, and its icon is drawn as now. The toggle and the navigation sit next to each other in the click handler, but they exclude each other for the same reason. The row keeps its vertical centring, so the badge and the chevron sit at the middle of an unfolded title, which I find acceptable for a few lines of text.

Some comments stop being true and have to change with the behaviour. The file description says that the row is single-line and that a null destination does nothing on tap. The comment above the title says that it is always cut to one line. The comment in the click handler describes the null case as a no-op. I also want a second preview with an empty destination, a long title and a narrow width, so that the folded state with its chevron can be seen beside the linked sample, and an interactive preview can exercise the tap.

A Compose UI test should fix the width and pin down four cases. A long title with a null destination gains height on the first tap and returns to its original height on the second. The same title with an empty destination behaves identically and does not navigate. A short title without a link keeps its height when tapped. A long title with a link keeps one line and still navigates. One further case, replacing the title while the row is unfolded, should show the new title folded.

@@ -1,24 +1,35 @@
 /*
- * Renders a single-line tappable notice row from a BiddingNotice: an optional badge, a title whose
- * highlight substring is tinted with the accent color, and a trailing link icon. Tapping the row
- * parses the notice's destination into a Uri and passes it to UriScheme.handleUri, while a null or
- * unparsable destination does nothing. The caller supplies both colors, and the accent color is
- * used for the badge fill and for the highlighted text.
+ * Renders a tappable notice row from a BiddingNotice: an optional badge, a title whose highlight
+ * substring is tinted with the accent color, and a trailing link icon. Tapping the row parses the
+ * notice's destination into a Uri and passes it to UriScheme.handleUri, while an unparsable
+ * destination does nothing. The title is cut to one line. When the notice has a null or empty
+ * destination and its title does not fit, a chevron replaces the link icon and a tap unfolds the
+ * full title or folds it again. The caller supplies both colors, and the accent color is used for
+ * the badge fill and for the highlighted text.
  */
 package com.dorrivan.kream.ui.trade.view
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,14 +53,25 @@
     // Read here during composition because the click lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // An empty destination counts as no link, for the tap as well as for the trailing icon.
+    val destination = notice.destination?.takeIf { it.isNotEmpty() }
+    // A different title or destination starts folded again.
+    var expanded by rememberSaveable(notice.title, destination) { mutableStateOf(false) }
+    // Keyed on the title only, because only a new title is sure to be laid out again.
+    var titleOverflows by remember(notice.title) { mutableStateOf(false) }
+    // A linked notice always stays on one line, because its tap opens the link.
+    val canExpand = destination == null && titleOverflows
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .background(backgroundColor)
             .clickableNoRipple {
-                // A null destination makes the tap a no-op.
-                notice.destination?.let {
+                // canExpand is true only without a destination, so a tap never does both.
+                if (canExpand) {
+                    expanded = !expanded
+                }
+                destination?.let {
                     // A parse failure yields null and returns from let, so a malformed destination
                     // skips navigation instead of throwing out of the click handler.
                     val uri = kotlin.runCatching {
@@ -75,7 +97,7 @@
         }
         notice.title?.also {
             // The title takes weight 1f so it fills the remaining width and pushes the icon to the
-            // end, and it is cut to one line with an ellipsis.
+            // end, and it is cut to one line with an ellipsis unless the user has unfolded it.
             Text(
                 text = buildAnnotatedString {
                     // Draw the first occurrence of the highlight text in the accent color.
@@ -104,19 +126,47 @@
                 },
                 style = KreamTypography.noticeTextStyle.copy(color = KreamColors.paletteColor18),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // A folded title has one line and reports the cut as overflow, while an unfolded
+                    // title is not cut and is recognized by its line count.
+                    titleOverflows = layout.lineCount > 1 || layout.hasVisualOverflow
+                },
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .weight(1f)
             )
         }
         // The icon appears only for a non-null, non-empty destination.
-        if (notice.destination?.isNotEmpty() == true) {
+        if (destination != null) {
             Icon(
                 painterResource(R.drawable.ic_notice_link),
                 contentDescription = null
             )
         }
+        if (canExpand) {
+            TitleFoldIndicator(expanded = expanded, color = KreamColors.paletteColor18)
+        }
+    }
+}
+
+// Chevron that points down while the title is folded and up while it is unfolded.
+@Composable
+private fun TitleFoldIndicator(
+    expanded: Boolean,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(width = 10.dp, height = 5.dp)
+    ) {
+        // The two outer ends share one height and the tip lies on the opposite side.
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -138,3 +188,23 @@
         accentColor = KreamColors.paletteColor102
     )
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+)
+@Composable
+fun TransactionNoticeViewFoldedPreview() {
+    // Sample notice without a link whose title is too long for one line.
+    TransactionNoticeView(
+        notice = BiddingNotice(
+            null,
+            "첫 30일 무료",
+            "검수 보류 시 창고보관 첫 30일 무료, 이후에는 보관 기간에 따라 이용료가 부과됩니다",
+            "혜택",
+            ""
+        ),
+        backgroundColor = KreamColors.paletteColor110,
+        accentColor = KreamColors.paletteColor102
+    )
+}
